Right now there is no way to switch word breaking or hyphenation on or off for a single piece of content through the style overlay. The overlay already looks for overrides of both, but nothing can ever store one. Callers that wrap a style to change a few text properties should also be able to turn word breaking and hyphenation on or off, without touching the wrapped style.

The overlay's getters for word breaking and hyphenation both check the overrides map before they ask the wrapped style. `isHyphenated` unboxes a stored Boolean under `PropertyType.HYPHENS`. `isWordBreakEnabled` returns false whenever a `PropertyType.LINE_BREAK` key is present, whatever it holds. The map is private, and no setter in the class puts either key, so both branches are dead. Unlike font size, colour or alignment, these two text properties cannot be overridden per content piece. A caller who wants a table cell or preview block without hyphenation would have to change the shared wrapped style, and every other holder of that style would see the change.

I want a boolean setter for each property, following the pattern of the existing setters, where the value is autoboxed and put under the property's key. The hyphenation getter already reads a Boolean, so only the setter is missing there. The word-break getter needs a small change. If it kept treating mere presence as "off", a setter taking a boolean would be meaningless for `true`, and I would need an odd one-way method that can only disable breaking. A caller couldn't turn breaking back on over a wrapped style that has it off. So the getter should unbox the stored Boolean, just as `isHyphenated` and `isNumberingOutside` do. The comment that describes the presence-only rule becomes false and gets rewritten.

This reinterpretation changes no existing behaviour. Nothing could have put `LINE_BREAK` into the map before, so no current caller reaches that branch. Once the setter exists, the map can only ever hold a Boolean there, so the cast is safe. Known callers use `setTextAlign`, `setFontFamily`, `setFontSize`, `setLetterSpacing`, `setLineHeight` and `setColor`, and all of them behave as before.

Some examples. Take an overlay over a style whose `isWordBreakEnabled()` is true. Today it returns true because the key is absent. After `setWordBreakEnabled(false)` it returns false. After `setWordBreakEnabled(true)` over a wrapped style that disables breaking, it returns true, where a presence-only check would have given false. For hyphenation, `setHyphenated(false)` over a hyphenating wrapped style makes `isHyphenated()` return false, and the wrapped style's own `isHyphenated()` stays true because the setter only touches the overrides map.

A test should cover four things. Both setters win over the wrapped style in both directions. The wrapped style's getters are unaffected. Without any override, each getter still delegates. A second overlay over the same wrapped style should not see the first overlay's settings, which confirms these are per-overlay overrides and not write-throughs like the layout context or numbering width. It is still worth checking that `ComputedStyle` declares no final methods with these names, though the naming follows the existing getters.

@@ -379,13 +379,21 @@
 	 */
 	@Override
 	public final boolean isWordBreakEnabled() {
-		// Only the key's presence is tested: any LINE_BREAK override turns word breaking off,
-		// whatever value it holds.
+		// A LINE_BREAK override holds a Boolean put by setWordBreakEnabled, which is unboxed
+		// here, so an override can both enable and disable word breaking.
 		if (overrides.containsKey(PropertyType.LINE_BREAK)) {
-			return false;
+			return (Boolean) overrides.get(PropertyType.LINE_BREAK);
 		}
 
 		return base.isWordBreakEnabled();
+	}
+
+	/**
+	 * Overrides whether words may be broken across lines.
+	 */
+	public final void setWordBreakEnabled(final boolean enabled) {
+		// Stored as a boxed Boolean, which isWordBreakEnabled casts back.
+		overrides.put(PropertyType.LINE_BREAK, enabled);
 	}
 
 	/**
@@ -399,6 +407,14 @@
 		}
 
 		return base.isHyphenated();
+	}
+
+	/**
+	 * Overrides whether text is hyphenated.
+	 */
+	public final void setHyphenated(final boolean hyphenated) {
+		// The boolean is autoboxed to the Boolean that isHyphenated expects.
+		overrides.put(PropertyType.HYPHENS, hyphenated);
 	}
 
 	/**
